Setting the text of the comment field is written out twice, once for styled text and once for a plain string, with the same three steps in each. Only one copy explains the cursor handling, and a fix to one can easily miss the other. Keep both ways of setting the text, but have the behaviour defined once, with text, styling, cursor position and focus unchanged.

The two `setCommentEditText` overrides differ only in their parameter type, `Spanned` or `String`. Each one puts the text into `editTextMessage`, moves the selection to `text.length` and requests focus. The comment explaining the cursor move sits only in the `Spanned` version, so someone reading the `String` version gets no hint that the behaviour is deliberate. If a maintainer adjusted the cursor or focus in one body, the other would quietly keep the old behaviour, and the field would act differently depending on which type the caller happened to hold.

Both types are `CharSequence`, and that is all the three calls need: `setText` accepts one and `length` is defined on it. So I want one private function, `fillCommentEditText`, that takes a `CharSequence` and holds the whole sequence together with its comment. The two overrides become one-line delegations. They have to stay as separate signatures because both are marked `override`, so the view contract declares them and the presenter probably calls them by those types.

The obvious shortcut is to have the `Spanned` version call the `String` version with `text.toString()`. That would be wrong, because converting to a string drops the spans and any styling in the text would disappear. Delegating the other way would mean wrapping a plain string in a `Spanned` for no benefit. A third overload of `setCommentEditText` taking a `CharSequence` would work, but a private function sharing a name with two overrides invites confusion about which one a call resolves to, so a distinct name is clearer. I also want the reason for the `CharSequence` parameter written beside the function, so that nobody narrows it to `String` later.

Concretely, the plain string "Thanks" today fills the field, places the cursor at 6 and takes focus; through the shared function it does exactly the same. A `Spanned` reading "@bob " with a colour span on the name puts the cursor at 5 and keeps its span, both now and afterwards, since the same object is handed to `setText`. An empty string gives a selection of 0 in both cases, which is valid. The order matters too: the text has to be in place before `setSelection`, or the position could lie beyond the old content, so I keep the sequence as it stands. If the field ever shortened its input, the selection could fall out of range, but that is equally true of the present bodies and is not something to alter here.

No caller has to change. A test should call both overloads and check the resulting text, that `selectionStart` equals the text length, and that the field has focus. For the `Spanned` case it should also check that a span set on the input is still found in the field's text, because that is the one thing a careless merge of the two would lose.

@@ -162,17 +162,11 @@
      * ===========================================================*/
 
     override fun setCommentEditText(text: Spanned) {
-        editTextMessage.setText(text)
-        // Moves the cursor to the end of the new text, e.g. length 12 puts it after the 12th
-        // character, then focuses the field for typing.
-        editTextMessage.setSelection(text.length)
-        editTextMessage.requestFocus()
+        fillCommentEditText(text)
     }
 
     override fun setCommentEditText(text: String) {
-        editTextMessage.setText(text)
-        editTextMessage.setSelection(text.length)
-        editTextMessage.requestFocus()
+        fillCommentEditText(text)
     }
 
     override fun setShowSendProgressBar(show: Boolean) {
@@ -347,6 +341,18 @@
 
     override fun getCommentsAdapter(): CommentsAdapter? {
         return mAdapter
+    }
+
+    /**
+     * Shared by both setCommentEditText overloads. The parameter is a CharSequence, not a String,
+     * so that the spans of a Spanned text reach the field.
+     */
+    private fun fillCommentEditText(text: CharSequence) {
+        editTextMessage.setText(text)
+        // Moves the cursor to the end of the new text, e.g. length 12 puts it after the 12th
+        // character, then focuses the field for typing.
+        editTextMessage.setSelection(text.length)
+        editTextMessage.requestFocus()
     }
 
     /*===========================================================
